When the photo chooser is opened from the personal settings fragment, every screen it starts is started through the activity behind that fragment. The album and camera results and the camera permission answer therefore land in the activity's callbacks, never in the fragment that opened the chooser. The fragment then needs its activity to pass those results on by hand. A fragment should be able to ask for these results and permission answers to come back to itself. Existing callers, including the Activity-based one in the photo grid, must keep today's behaviour unless they opt in.

Right now the fragment constructor stores the fragment, but it also copies `fragment.getActivity()` into `activity`. The album click handler, `openCameraActivity`, and the runtime permission request in `checkCameraPermission` all call methods on `activity`. The comments at the top of the file and on that constructor state this plainly: results come back to the activity's `onActivityResult`, not to the fragment. The `fragment` field is stored, but none of the regions I am touching read it. For a fragment host, the fragment's own `onActivityResult` and `onRequestPermissionsResult` never see `REQUEST_ALBUM`, `REQUEST_CAMERA` or `REQUEST_CAMERA_PERMISSION`.

I want an opt-in switch. A public setter turns on routing through the fragment. A small private check, `routesToFragment()`, is true only when the switch is on and `fragment` is non-null. A private `startForResult(Intent, int)` sends the intent to `fragment.startActivityForResult` or `activity.startActivityForResult` based on that check. The album handler and `openCameraActivity` both call this helper, so both screen launches share one decision. The permission request in `checkCameraPermission` makes the same choice between `fragment.requestPermissions` and `activity.requestPermissions`.

I choose an opt-in flag over switching the fragment constructor's behaviour outright. The fragment constructor's comment presents the activity routing as intended, so the fragment's activity probably handles these codes today. A support-library fragment's `startActivityForResult` also encodes the fragment's index into the upper bits of the request code. Once routing goes through the fragment, the activity's `onActivityResult` would no longer see a bare `REQUEST_ALBUM`. Making that the default could silently break the existing fragment host. With the flag off, every path runs the same call it runs now.

I also considered a third constructor argument. That would add a third way to build the popup next to two nearly identical constructors, and it would mean nothing for the Activity constructor. A setter that does nothing without a fragment is simpler. It also leaves both existing signatures untouched. The photo grid adapter builds the popup with `new PhotoSelectPopup(activity)` and calls `showAtBottom`, so it compiles and behaves exactly as before.

For example, take a popup built from the fragment with the flag at its default of false. Tapping the album option calls `activity.startActivityForResult(intent, AppConstants.REQUEST_ALBUM)`, just as today. After `setDeliverResultsToFragment(true)`, the same tap calls `fragment.startActivityForResult(intent, AppConstants.REQUEST_ALBUM)`, and the fragment's `onActivityResult` receives `REQUEST_ALBUM`. A popup built from an activity with the flag set to true still goes to the activity, because `fragment` is null there and `routesToFragment()` is false.

Similarly, on API 23 or higher, with a camera present and `permissionState` equal to `PERMISSION_DENIED`, the camera tap requests `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERMISSION`. It currently goes through `activity.requestPermissions`. With the flag on and a fragment present, it goes through `fragment.requestPermissions` instead. The request code is the same either way, and the answer arrives in the fragment's `onRequestPermissionsResult`. The camera still does not open on its own after a grant, as before.

The legacy path below API 23 never requests anything. It only shows the dialog or the "未检测到相机" toast, or opens the camera, and opening the camera already goes through `openCameraActivity`, so it follows the flag with no separate change. `requestStoragePermission` uses a literal 122 and is not part of the chooser's flow in these paths, so I leave it alone. The `activity` field stays the source of the `Intent` context and of `hasCamera`. Only the target of the start and request calls changes.

On edge cases: a support fragment accepts only request codes that fit in the lower 16 bits. The values of `AppConstants.REQUEST_ALBUM`, `REQUEST_CAMERA` and `REQUEST_CAMERA_PERMISSION` probably fit, but this still has to be checked before relying on the fragment route. `fragment.requestPermissions` exists on support fragments and, from API 23, on platform fragments. It is only called inside `checkCameraPermission`, which is already marked for API 23 and only reached when `SDK_INT` is at least M. The fragment must be attached when the user taps, which holds because it is showing the popup.

Several comments become false and need correcting. The file header says every `startActivityForResult` goes through `activity`. The class Javadoc says the host activity must handle the three codes. The fragment constructor's comment says results go to the activity and not the fragment. The comment above the permission request says the grant arrives in the host's callback. I reword each one to state the default and name the fragment alternative. I also document the new field and setter, including that the setter has no effect on an Activity-built popup.

A test should pin down several things. With the flag off, a fragment-built popup starts `PhotosActivity` and `CameraActivity` on the activity with `REQUEST_ALBUM` and `REQUEST_CAMERA`. With the flag on, those launches and the camera permission request go to the fragment instead. An Activity-built popup ignores the flag. Under the legacy path, the denied case still only shows the dialog regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows the same full-screen chooser as PhotoActionPopup but starts the target screens itself. The
  * album option opens PhotosActivity directly. The camera option first checks permission in a way
  * chosen by API level, then checks for camera hardware, and only then opens CameraActivity. Both
- * constructors set the activity field, and every startActivityForResult goes through it, so
- * results come back to that activity's onActivityResult.
+ * constructors set the activity field, and by default every startActivityForResult goes through
+ * it, so results come back to that activity's onActivityResult. A popup built from a fragment can
+ * instead route the screens and the camera permission request through that fragment.
  */
 package com.landatro.doctormrb.popup;
 
@@ -34,8 +35,9 @@
 import com.landatro.doctormrb.utils.CameraPermissionUtils;
 
 /**
- * Full-screen chooser for camera or album. The host activity must handle request codes REQUEST_CAMERA
- * (camera), REQUEST_ALBUM (album) and REQUEST_CAMERA_PERMISSION (camera permission) in its result callbacks.
+ * Full-screen chooser for camera or album. The host activity, or the fragment when results are routed
+ * to it, must handle request codes REQUEST_CAMERA (camera), REQUEST_ALBUM (album) and
+ * REQUEST_CAMERA_PERMISSION (camera permission) in its result callbacks.
  */
 public class PhotoSelectPopup extends PopupWindow {
 
@@ -56,6 +58,12 @@
     private int permissionState;
     private static final int SINGLE_FLAG = 1;
     private PersonSetFragment fragment;
+    /**
+     * When true and the popup was built from a fragment, the album and camera screens and the camera
+     * permission request are started through that fragment, so their results reach the fragment's own
+     * callbacks instead of the activity's. Off by default.
+     */
+    private boolean deliverResultsToFragment;
 
 
     public PhotoSelectPopup(Activity activity) {
@@ -84,8 +92,8 @@
     public PhotoSelectPopup(PersonSetFragment fragment) {
         super();
         this.fragment = fragment;
-        // Taken from the fragment at construction, so results of the screens started here go to
-        // the activity, not to the fragment.
+        // Taken from the fragment at construction. Unless setDeliverResultsToFragment(true) is
+        // called, results of the screens started here go to the activity, not to the fragment.
         this.activity = fragment.getActivity();
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,7 +159,7 @@
                 //选择相册
                 Intent intent = new Intent(activity, PhotosActivity.class);
                 // REQUEST_ALBUM must match the album branch of the host's onActivityResult.
-                activity.startActivityForResult(intent, AppConstants.REQUEST_ALBUM);
+                startForResult(intent, AppConstants.REQUEST_ALBUM);
             }
         });
 
@@ -168,7 +176,28 @@
     private void openCameraActivity() {
         Intent intent_camera = new Intent(activity, CameraActivity.class);
         // REQUEST_CAMERA must match the camera branch of the host's onActivityResult.
-        activity.startActivityForResult(intent_camera, AppConstants.REQUEST_CAMERA);
+        startForResult(intent_camera, AppConstants.REQUEST_CAMERA);
+    }
+
+    /**
+     * Sets whether the album and camera screens and the camera permission request go through the
+     * fragment this popup was built from, so that fragment receives their results. Has no effect on
+     * a popup built from an Activity.
+     */
+    public void setDeliverResultsToFragment(boolean deliverResultsToFragment) {
+        this.deliverResultsToFragment = deliverResultsToFragment;
+    }
+
+    private boolean routesToFragment() {
+        return deliverResultsToFragment && fragment != null;
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (routesToFragment()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -193,11 +222,16 @@
         // The permission is queried before the hardware check, so permissionState is updated even
         // when no camera is found.
         if (hasCamera(activity)) {
-            // The grant arrives in the host's onRequestPermissionsResult with code REQUEST_CAMERA_PERMISSION. The
-            // camera is not opened from here after that grant.
+            // The grant arrives in the activity's onRequestPermissionsResult, or the fragment's when
+            // results are routed to it, with code REQUEST_CAMERA_PERMISSION. The camera is not
+            // opened from here after that grant.
             if (permissionState == PackageManager.PERMISSION_DENIED) {
                 //没有权限,必须主动申请
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConstants.REQUEST_CAMERA_PERMISSION);
+                if (routesToFragment()) {
+                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConstants.REQUEST_CAMERA_PERMISSION);
+                } else {
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConstants.REQUEST_CAMERA_PERMISSION);
+                }
             } else if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 //有权限
                 openCameraActivity();
